A scan does not survive the scanner activity being re-created. After a rotation or similar configuration change the activity begins with an empty document and runs its start-up permission flow again, even over a screen that has just been restored or a permission prompt that is still open. Captured pages must stay available, and the user should carry on at the same screen without being asked again. If the system has really thrown the pages away, the scanner should start over cleanly instead of returning to a screen whose pages are gone. An outcome already reported must still count afterwards.

The scanner treats every onCreate as the beginning of a scan. The document is a final field initialised with a new XwDocument, so each activity instance has its own. At the end of onCreate, requestPermissions runs unconditionally, whatever savedInstanceState contains. That is right for a first launch and wrong for every later creation of the same activity.

Take a user who has captured two pages and rotates the device. With the present lines the new instance calls super.onCreate with the saved bundle, so the fragment manager brings back the screen the user was on, but the document behind it is new and holds nothing. Then requestPermissions starts the flow from the top, which with the camera already granted most likely places a fresh capture screen over the restored one. The two pages are unreachable and the screen underneath has no data. If the manifest declares some configuration changes as handled, those particular ones never get here, but others and system-initiated destruction still do; that is worth checking, though it does not alter the design.

There are two different kinds of re-creation and they need different answers. On a configuration change the old and new instances live in the same process, so live objects can be handed across. When the activity is destroyed in the background, or the process is killed, only the saved bundle survives. Pages probably wrap image data, perhaps native memory given the native library, so writing them into the bundle is not realistic.

For the first kind I return the document from onRetainCustomNonConfigurationInstance and pick it up in the next instance. The hook is deprecated in favour of ViewModel, and I considered that. A ViewModel would bring in a class and a provider from a library this code does not use directly, all to carry one object. The retained instance does exactly that with what AppCompatActivity already inherits, so I accept the suppressed deprecation warning and keep it confined to two small methods.

Handing over the same object, rather than copying its pages, has a further benefit. If some background work still holds the old activity and adds a page late, the page lands in the document the new activity is using. It also keeps ownership simple, because there is only ever one document that owns a given page. XwDocument must not hold a reference to the activity for this to be safe; it is a static nested class, so the compiler does not give it a hidden one.

Timing matters. Fragments are re-created inside super.onCreate, and a restored fragment may look for a page as early as its own onCreate. So the document has to be taken over before the super call. The field therefore stops being final, but it still starts with an empty document, and a first launch behaves as it does now. I leave the reading of the parameters where it is, after setContentView, because I do not want to alter the moment at which XwCaptureParameters.from sees the activity.

For the second kind, I save the page count. If the bundle says there were pages and the document is empty after the hand-over attempt, the pages are lost. In that case I pass null to super.onCreate, so the old screens are never rebuilt. Popping the back stack afterwards is the obvious alternative, but by then the fragments would already have been created and could have asked for pages that no longer exist. With a saved count of 2 and nothing retained, the new code gives null to super, finds no fragment in the container and starts the flow as on a first launch. With a saved count of 2 and the document retained, the count is 2, the bundle is passed on and the screens come back.

When the saved count is 0 there is nothing to lose, so the screens are restored normally. That covers someone who has only reached the capture or permission screen.

Next is the decision whether to start the flow at all. Simply skipping it when the container holds a fragment is tempting but wrong. Revoking the camera permission in the settings typically kills the process, and the restored capture screen would then sit there without a camera, whereas today the unconditional call catches this. So I compare the screen with the permission: with the camera granted, the restored screen must not be the permission screen; without it, it must be. Any mismatch, or an empty container, runs requestPermissions as now.

The system prompt is a special case because on a first launch it can be open while the container is still empty. A rotation at that moment would ask a second time, and the platform answers an overlapping request with empty results, which this code then evaluates as if it were an answer. I keep a flag that is set just before ActivityCompat.requestPermissions and cleared when a result with REQUEST_CODE_PERMISSIONS arrives, and I save it. The new instance then waits, since the platform delivers the answer to the re-created activity. The permission fragment issues its own request with the same code without setting the flag, and that is fine: its screen is in the container without the camera, so the comparison already prevents another request.

The outcome of the export also needs carrying over. onResult calls parameters.update with the error, and in a standalone build the activity then stays alive while a viewer opens. After a re-creation the parameters are read anew, so that update is forgotten and a later finish may probably report a cancelled scan although the document was written. I save that an outcome was reported together with its error and repeat the same update call on the fresh parameters. A separate boolean is required because a null error means success and must not be confused with no outcome yet.

I restore that outcome even when the pages are lost. The exported file does not depend on pages in memory, so a finished export should remain a result while the screens start over. The repeat sits inside the existing try block after the parameters are read, so if reading them fails it is not reached, and the handling of that failure stays as it is. setBarcode needs nothing comparable, because it probably ends the activity in the same call.

A few things stay outside this work. I do not clear the document when the activity is destroyed for good; pages may still be in use by an export at that point, and that deserves its own look. It should also be checked that no screen calls clearDocument while it is torn down, since that would now empty the document the next instance relies on. Callers such as the barcode and document launchers only use the public result constants, which keep their names and values.

Tests should pin down four cases. Adding a page and re-creating the activity should leave getPageCount at 1 and return the same page object, with the restored screen still in the container. Launching with a bundle that records a page but with no retained document should give an empty document and no old screen. Re-creating while the prompt is open should not issue a second request. Finally, a success passed to onResult in a standalone build should still make the parameters valid after re-creation, and an error should still leave them invalid.

@@ -55,13 +55,24 @@
     public static final int REQUEST_CODE_PERMISSIONS = 1;
     public static final int REQUEST_CODE_APP_SETTINGS = 2;
 
+    private static final String STATE_PAGE_COUNT = TAG + ".state_page_count";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = TAG + ".state_permission_request_pending";
+    private static final String STATE_RESULT_REPORTED = TAG + ".state_result_reported";
+    private static final String STATE_RESULT_ERROR = TAG + ".state_result_error";
+
     private XwCaptureParameters parameters;
     private Barcode barcode;
     /**
-     * The document is kept for the lifetime of the activity; pages added through addPage belong to
-     * it.
-     */
-    private final XwDocument document = new XwDocument();
+     * The document is handed over to the next instance when the activity is re-created for a
+     * configuration change; pages added through addPage belong to it. XwDocument is a static
+     * class, so it does not keep the old activity alive.
+     */
+    private XwDocument document = new XwDocument();
+    // True from the moment the system prompt is requested until its result arrives.
+    private boolean permissionRequestPending;
+    // A null error means success, so a separate flag tells whether there was an outcome at all.
+    private boolean resultReported;
+    private String resultError;
 
     // Loads the 'native-lib' library when the class is initialized.
     static
@@ -116,6 +127,53 @@
         }
     }
 
+    /**
+     * Takes over the document of the previous instance after a configuration change. On a first
+     * launch, or if the system destroyed the activity, the new empty document is kept.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void restoreDocument()
+    {
+        final Object retained = getLastCustomNonConfigurationInstance();
+
+        if( retained instanceof XwDocument ) document = (XwDocument) retained;
+    }
+
+    /**
+     * @return True if the previous instance had pages that could not be handed over
+     */
+    private boolean arePagesLost( @Nullable Bundle savedInstanceState )
+    {
+        return savedInstanceState != null
+                && savedInstanceState.getInt( STATE_PAGE_COUNT, 0 ) > 0
+                && document.getPageCount() == 0;
+    }
+
+    /**
+     * Repeats an outcome that was reported to the previous instance on the newly read parameters.
+     */
+    private void restoreResult( @Nullable Bundle savedInstanceState )
+    {
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_RESULT_REPORTED, false ) )
+        {
+            resultReported = true;
+            resultError = savedInstanceState.getString( STATE_RESULT_ERROR );
+            parameters.update( resultError );
+        }
+    }
+
+    /**
+     * @return True if a restored screen is present and fits the current camera permission: the
+     * permission screen without it, any other screen with it
+     */
+    private boolean isRestoredScreenUsable()
+    {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.container );
+        final boolean permissionCameraGranted = ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+
+        return fragment != null && permissionCameraGranted != ( fragment instanceof XwScannerPermissionFragment );
+    }
+
     private void requestRequiredPermissions( String... permissions )
     {
         ArrayList<String> missingPermissions = new ArrayList<>();
@@ -140,6 +198,7 @@
             }
             else
             {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions( this, missingPermissions.toArray( new String[ 0 ] ), REQUEST_CODE_PERMISSIONS );
             }
         }
@@ -252,7 +311,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
-        super.onCreate( savedInstanceState );
+        // The super call re-creates the fragments, which may ask for pages right away, so the
+        // document has to be in place before it.
+        restoreDocument();
+
+        // Without their pages the old screens are useless, so they are not restored at all.
+        super.onCreate( arePagesLost( savedInstanceState ) ? null : savedInstanceState );
 
         setContentView( R.layout.activity_scanner );
 
@@ -261,13 +325,18 @@
             // If reading the parameters fails, parameters stays null and later calls that use it
             // will throw.
             parameters = XwCaptureParameters.from( this );
+            restoreResult( savedInstanceState );
         }
         catch( Exception e )
         {
             e.printStackTrace();
         }
 
-        requestPermissions();
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_PERMISSION_REQUEST_PENDING, false );
+
+        // An open system prompt reports to this instance, so it must not be requested twice.
+        if( !permissionRequestPending && !isRestoredScreenUsable() ) requestPermissions();
     }
 
     @Override
@@ -281,6 +350,8 @@
 
         if( requestCode == REQUEST_CODE_PERMISSIONS )
         {
+            permissionRequestPending = false;
+
             // Check results. It is possible to have multiple PERMISSION_GRANTED and/or PERMISSION_DENIED
             boolean permissionCameraGranted = ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
             boolean permissionDocumentsGranted = grantResults.length > 1 && grantResults[ 1 ] == PackageManager.PERMISSION_GRANTED;
@@ -301,6 +372,8 @@
     @Override
     public void onResult( @Nullable String fileUrl, @Nullable String error )
     {
+        resultReported = true;
+        resultError = error;
         parameters.update( error );
 
         Log.d( TAG, "onResult(): fileUrl=" + parameters.getResultFilePath() + ", error=" + error );
@@ -309,6 +382,29 @@
         // instead.
         if( BuildConfig.IS_FRAMEWORK ) finish();
         else openPdf();
+    }
+
+    /**
+     * Hands the document with all its pages to the instance that replaces this one after a
+     * configuration change.
+     */
+    @SuppressWarnings( "deprecation" )
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return document;
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only the number of pages is saved, which is enough to notice later that they are gone.
+        outState.putInt( STATE_PAGE_COUNT, document.getPageCount() );
+        outState.putBoolean( STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending );
+        outState.putBoolean( STATE_RESULT_REPORTED, resultReported );
+        outState.putString( STATE_RESULT_ERROR, resultError );
     }
 
     @Override
